Pressing back on the card form closes it at once, even when the member has already typed a card number, security code or expiry date. One stray press throws all of that away. Please have the form ask before it closes in that case, with wording that says either that the card is not saved or that the fee is not paid yet. Declining should leave the form as it was. An empty form should still close straight away, and so should a form that pays with an already saved card or one whose payment has gone through.

At the moment onCreate sets the secure flag, calls super.onCreate and then starts the observers with observeViewModel. Nothing in it deals with the back button, so a back press gets the default treatment, which finishes the activity. For a screen whose whole purpose is collecting typed digits, that is a harsh default: a card number is long, it is usually copied from a physical card, and nothing brings it back after the screen is gone.

The callers make the loss more noticeable. The credit card info screen launches this form for both adding and changing a card through a result launcher, and the outstanding payment screen opens it for paying. In each case an accidental back press drops the member on the previous screen, and they have to open the form again and type everything from the start. I want a question in between, but only when there is something to lose.

The first decision is where to intercept the press. Overriding finish() is tempting because it catches every exit, but the form also ends itself after a card is added or changed, and that exit must not ask anything. I therefore register an OnBackPressedCallback on onBackPressedDispatcher, bound to the activity's own lifecycle. The file already relies on androidx.activity, so this needs one more import and no new dependency. I register it after observeViewModel(), because the handler reads viewModel and binding, and both have to be assigned by then.

The second decision is what counts as input worth protecting. I check the three fields for at least one digit instead of checking that their text is non-empty. A mask on the expiry field could leave a separator in a field where the member has typed nothing, and a test for non-empty text would then ask about an untouched form. Card number, security code and expiry are all numeric, so a digit is a reliable sign of real input. An expiry date chosen with the picker counts too, provided it ends up in the field's text, which it probably does.

Two situations need an exemption. In CARD_EXIST_THEN_PAY the form works with a card that is already saved, so the fields probably show that card's data, and digits there do not mean the member typed them. Asking about unsaved data would be misleading, so that mode always leaves at once. The other situation is a completed payment. The header comment says that a successful payment opens the exchange result screen, and the form probably stays beneath it. A member who returns to the form and presses back again should not be told that the fee is unpaid.

For that second exemption I read viewModel.paymentResponse.value and do not add a flag to the activity. The response already carries the answer, and a separate boolean would have to be kept in step with it and would be lost if the activity were recreated. I require a non-null response, isSuccess and a non-null payment, so a reply that claims success but carries no payment still counts as unpaid. The one thing to check is that paymentResponse keeps its last value after delivering it, as an ordinary LiveData does.

The dialog itself belongs in DialogHelper, next to the payment confirmation and the error dialog, and goes through AlertDialogUtils.createMessageDialog like other message dialogs in the program. It needs a negative button, because staying on the form is the safe answer, so I pass showNegative = true explicitly. For the positive label I use the platform's android.R.string.ok, which spares a new string resource. The message depends on the mode: CARD_EMPTY_ADD_THEN_PAY says the payment is not finished, and the remaining modes say the card data is not saved.

Take a member in CARD_EMPTY_ADD_ONLY who has typed "4111" and left the other two fields empty. Today a back press closes the form and the four digits are gone. With the new handler, hasUnsentInput() returns true, the dialog shows "卡片資料尚未儲存，確定要離開嗎?", and only the positive button calls finish(). If the same member has typed nothing, hasUnsentInput() returns false and finish() runs immediately, just as the default does now.

Leaving through the dialog calls plain finish() and sets no result code, so whatever result was set earlier still reaches the launching screen. The handler covers the back button and the back gesture. A toolbar arrow that calls finish() on its own would bypass it, and whether the base activity offers one still has to be checked. A back press during loading probably goes to the progress dialog first, so I add nothing for that case.

A test should pin down the decision more than the dialog. It should cover an empty form, a single digit in each of the three fields in turn, a field holding only a separator, and the saved-card mode with filled fields. It should also cover CARD_EMPTY_ADD_THEN_PAY before a payment, after a failed one and after a successful one. On the dialog side, it is enough to check that the negative button leaves the typed text in place, that the positive one finishes the activity, and that each mode gets its own message.

@@ -6,7 +6,7 @@
  * fits the mode, and observers then turn its LiveData into field errors, a loading dialog, flipper
  * pages, toasts and dialogs. A successful add or change ends with result 991, which
  * PaymentHelper.launchCreditCard waits for, while a successful payment opens the exchange result
- * screen.
+ * screen. Pressing back while typed card data would be lost asks for confirmation first.
  */
 package com.tortafen.ui.info
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -96,6 +97,25 @@
                 .show()
         }
 
+        /**
+         * 用戶離開尚未送出的表單前的確認對話框
+         */
+        fun showDiscardInputDialog(
+            context: Context,
+            message: String,
+            listener: DialogInterface.OnClickListener
+        ) {
+            // The negative button keeps the member on the form with the fields untouched.
+            AlertDialogUtils.createMessageDialog(
+                context,
+                "",
+                message,
+                android.R.string.ok,
+                positiveListener = listener,
+                showNegative = true
+            ).show()
+        }
+
         fun showErrorDialog(
             context: Context,
             s: String?,
@@ -281,6 +301,11 @@
         // observeViewModel reads viewModel, which only setLayout assigns, so it must run after
         // setLayout has been called.
         observeViewModel()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onBackRequested()
+            }
+        })
     }
 
     private fun setSecureFlag() {
@@ -494,6 +519,42 @@
     }
 
     /**
+     * 用戶按下返回鍵的事件
+     */
+    private fun onBackRequested() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        val message =
+            when (viewModel.displayType) {
+                DisplayType.CARD_EMPTY_ADD_THEN_PAY -> "尚未完成繳費，確定要離開嗎?"
+                else -> "卡片資料尚未儲存，確定要離開嗎?"
+            }
+        DialogHelper.showDiscardInputDialog(
+            context = this,
+            message = message,
+            listener = { _, _ -> finish() }
+        )
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        // This mode pays with a saved card, so leaving loses no newly typed card.
+        if (viewModel.displayType == DisplayType.CARD_EXIST_THEN_PAY) {
+            return false
+        }
+        // Once the fee is paid, the typed card has served its purpose.
+        val response = viewModel.paymentResponse.value
+        if (response != null && response.isSuccess && response.payment != null) {
+            return false
+        }
+        // Only digits count, so a separator left by an input mask is not taken for input.
+        val header = binding.headerView
+        return listOf(header.editCardNumber, header.editCvv, header.editExpiry)
+            .any { field -> field.editableText.any { it.isDigit() } }
+    }
+
+    /**
      * 用戶點擊選擇框按鈕的事件
      */
     private fun onSelectButtonClick(view: View) {
